Rows in the recent-updates list put the user's mood, display name or now-playing text into the message in full, however long it is. A very long mood or track title swamps the row and pushes the rest of the list down. The adapter should let its owner cap how many characters of that text a row shows, cutting longer text with an ellipsis. By default there is no cap, so existing screens look exactly as they do today.

Today `bindView` builds each row's message from a string resource and, for the PersonalMessage, DisplayName and NowPlayingMessage types, passes `TextUtils.htmlEncode(item.newData)` as the second format argument. The whole of `newData` goes in, so a row is as long as whatever the user typed. Nothing in the adapter can shorten it, and the owning fragment, which only constructs the adapter with itself, a context and a value, has no way to ask for that.

I want an opt-in limit on the adapter: a private `maxDataLength` field that defaults to 0, meaning no limit, and a public setter the fragment can call. All three user-text call sites go through one private helper, `formatData`, which truncates and then encodes. A single helper keeps the three branches consistent, so a later type carrying user text only has to call it. Avatar and NewContact pass no user text and stay as they are. The Protected branch takes its text from `ProtectionUtils.getModeMessage` and is not user text either, so it keeps its current form.

The order inside the helper matters. I truncate the raw string first and HTML-encode afterwards. If I cut the encoded string, the cut could land inside an entity such as `&lt;` and leave a broken `&l` for the HTML renderer. It would also make the limit count entity characters rather than what the user sees. I also avoid splitting a surrogate pair: if the last kept char is a high surrogate, I step back one, so an emoji at the boundary is dropped whole rather than halved. The ellipsis is the single character `\u2026`. Its length stays predictable and it needs no encoding.

Edge cases. A limit of 0 or any negative value means no truncation, so the helper only acts when `maxDataLength > 0 && data.length() > maxDataLength`. Text whose length equals the limit is left alone. If the limit is 1 and the first char is a high surrogate, `end` becomes 0 and the row shows just the ellipsis, which is acceptable. Null `newData` behaves as before: the length check throws only when a limit is set, and `htmlEncode` is reached exactly as it is now when no limit is set. I am deliberately not changing that here. The setter does not force a rebind, because I cannot be sure what the base adapter offers. The new limit applies the next time rows are bound, and the setter's comment says so. The fragment can set it right after construction, before anything is bound. The comment above the PersonalMessage branch, which describes only the encoding, has to be updated to mention the cut.

For example, take a mood of `a<bcdefg` (8 chars). Today, and with the default limit of 0, the argument is `a&lt;bcdefg`. With a limit of 5, the raw text becomes `a<bcd…` and the argument becomes `a&lt;bcd…`, so the entity stays intact. A display name `Bob` with a limit of 5 is shorter than the limit and comes out as `Bob` in both cases.

A test should pin down four things: no change with the default limit; an exact-length string left uncut; a cut applied before encoding, so a `<` near the boundary still appears as a whole `&lt;`; and a surrogate pair at the boundary dropped whole rather than split.

@@ -18,10 +18,20 @@
 
 public final class UpdateItemAdapter extends ProfileUpdatesAdapter {
     final UpdatesListFragment owner;
+    // Maximum number of characters of user-supplied text (mood, display name, now playing) shown
+    // in a row; 0 or less means no limit.
+    private int maxDataLength = 0;
 
     public UpdateItemAdapter(UpdatesListFragment owner, Context context, com.IXTENO.async.Value value) {
         super(owner, context, value);
         this.owner = owner;
+    }
+
+    // Limits how much of a mood, display name or now-playing text a row shows; longer text is cut
+    // and ends with an ellipsis. A value of 0 or less shows the full text, which is the default.
+    // The limit applies to rows bound after the call.
+    public void setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -34,17 +44,17 @@
         // receives.
         String message = null;
         if (item.type == ContactUpdateType.PersonalMessage) {
-            // newData is HTML-encoded because the result is rendered as HTML, so a mood such as
-            // "a<b" becomes "a&lt;b" and shows as typed.
-            message = context.getString(R.string.update_list_personalmessage, new Object[]{self, TextUtils.htmlEncode(item.newData)});
+            // newData is cut to maxDataLength (if set) and then HTML-encoded because the result is
+            // rendered as HTML, so a mood such as "a<b" becomes "a&lt;b" and shows as typed.
+            message = context.getString(R.string.update_list_personalmessage, new Object[]{self, formatData(item.newData)});
         } else if (item.type == ContactUpdateType.Avatar) {
             message = context.getString(R.string.update_list_avatar, new Object[]{self});
         } else if (item.type == ContactUpdateType.NewContact) {
             message = context.getString(R.string.update_list_newcontact, new Object[]{self});
         } else if (item.type == ContactUpdateType.DisplayName) {
-            message = context.getString(R.string.update_list_displayname, new Object[]{self, TextUtils.htmlEncode(item.newData)});
+            message = context.getString(R.string.update_list_displayname, new Object[]{self, formatData(item.newData)});
         } else if (item.type == ContactUpdateType.NowPlayingMessage) {
-            message = context.getString(R.string.update_list_nowplayingmessage, new Object[]{self, TextUtils.htmlEncode(item.newData)});
+            message = context.getString(R.string.update_list_nowplayingmessage, new Object[]{self, formatData(item.newData)});
         } else if (item.type == ContactUpdateType.Protected) {
             // Protection updates take their text from ProtectionUtils instead of a resource with
             // the "you" placeholder.
@@ -52,4 +62,18 @@
         }
         ((InlineImageTextView) holder.messageView).setHtmlText(message);
     }
+
+    // Truncates user-supplied text to maxDataLength characters, ending it with an ellipsis, and
+    // HTML-encodes the result. Truncating before encoding keeps entities such as "&lt;" whole.
+    private String formatData(String data) {
+        if (maxDataLength > 0 && data.length() > maxDataLength) {
+            int end = maxDataLength;
+            // Do not split a surrogate pair in two.
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            data = data.substring(0, end) + "\u2026";
+        }
+        return TextUtils.htmlEncode(data);
+    }
 }
